When the filter text hides the selected item, the combo box model drops the selection for good. Someone who types a few letters to look around and then empties the filter ends up with nothing selected, although the item they had chosen is back in the list. Let a model be told to bring such a selection back as soon as its item shows again, unless another choice was made or the item was removed in the meantime. Anyone listening to the model must hear of the returning selection, even when the filter is changed quietly. Models that do not ask for this behave as today.

The loss happens in applyFilter. For each item that fails the filter, it compares the item with selectedItem and, on a match, sets selectedItem to null. Nothing records what was there. When a later filter lets the item through again, the code only adds it to filteredItems, so the list recovers and the selection does not.

Take a model with the items "Alpha" and "Beta", with "Alpha" selected. Under setFilter("be", true), "Alpha" fails the test, getSelectedItem gives null and an event fires. Under setFilter("", true) both items pass, since every string contains the empty one, yet getSelectedItem still gives null. With the new behaviour switched on, the first call still yields null, because a hidden item should not look selected, but "Alpha" is set aside. The second call meets "Alpha" in the visible branch and puts it back.

The simplest alternative is to stop clearing the selection at all. I decide against it: the class comment promises that a filtered-out item is not the selection, and a selected value missing from the exposed list would be a different contract. Remembering and restoring keeps that promise in every state. I also make it opt-in, with the flag false by default. Code that reacts to the cleared selection may rely on it staying cleared, and with the flag off nothing is ever set aside, so the restoring branch never runs.

A remembered selection must not override a deliberate choice. If "Alpha" is hidden and the user picks "Beta", clearing the filter has to leave "Beta" alone. So setSelectedItem forgets the remembered value before anything else, ahead of the check that decides whether to fire. That position matters for null: while "Alpha" is hidden the selection is already null, so setting null again fires nothing, but it still says that no selection is wanted, and the remembered value must go. It also means selectedItem and the remembered value are never both set, which keeps the restoring step simple.

Removal is the other way a remembered value can go stale. If "Alpha" is removed while hidden and an equal item is added later, the selection should not jump to it. The class comment says every change goes to the full list and then rebuilds the filtered one, so the rebuild is the one place to check: if allItems no longer contains the remembered value, it is dropped. When comparing in the visible branch I test the remembered value for null and call equals on it, not on the item, so a null entry under a null filter causes no new exception.

Notification needs care. setFilter fires only when notify is true, and I know that the program resets the filter with an empty string and false in two places, which is just where a selection would return. If the clearing was announced and the return was not, listeners would go on believing that nothing is selected. So setFilter notes whether a selection existed before the rebuild and also fires when one has appeared. A rebuild can only produce a selection from nothing by restoring it, so with the option off a quiet call stays quiet. Clearing under a quiet call stays silent as well; I leave that alone.

Switching the option off forgets whatever is waiting, so that it cannot return later. Switching it on does not recover a selection that was lost before, since there is no record of it. Narrowing the filter further while the item is hidden changes nothing: the remembered value stays until the item passes.

Tests should pin down the "Alpha" and "Beta" sequence with the option off and on, a choice of "Beta" and of null in between, removal of the hidden item followed by adding an equal one, and the option being switched off while a value waits. One more should count events for a quiet reset: one when a selection returns, none otherwise. Whether the combo box UI itself ever sets a null selection while filtering still has to be checked, because that would discard the remembered value.

@@ -2,7 +2,8 @@
  * Combo-box model that holds every item but exposes only those whose toString contains the filter
  * text, ignoring case; a null filter shows all. Size and index access use the filtered list. Every
  * change goes to the full list and then rebuilds the filtered one. A rebuild also clears the
- * selection when the selected item is filtered out.
+ * selection when the selected item is filtered out; on request that selection is remembered and
+ * comes back once a later rebuild shows the item again.
  */
 package com.siemens.lanbeto.concert.tsc.gui.helper;
 
@@ -18,9 +19,15 @@
 	private List<ComboBoxItem> filteredItems = new ArrayList<ComboBoxItem>();
 	private Object selectedItem = null;
 	private String filter = null;
+	private boolean restoreSelection = false;
+	// Selection cleared by the filter, kept only while restoreSelection is on. This and
+	// selectedItem are never both set.
+	private Object hiddenSelection = null;
 	
 	@Override
 	public void setSelectedItem(Object item) {
+		// A deliberate choice, even of null, replaces a selection waiting behind the filter.
+		hiddenSelection = null;
 		// Fires only on a real change: null to null and equal values are ignored, while a non-null
 		// selection set to null still fires.
 		if ((selectedItem != null && !selectedItem.equals(item)) || (selectedItem == null && item != null)) {
@@ -85,21 +92,52 @@
 		fireContentsChanged(this, -1, -1);
 	}
 	
+	public boolean isRestoreSelection() {
+		return restoreSelection;
+	}
+	
+	/**
+	 * Chooses what happens to a selection that the filter hides. If true, it comes back when its
+	 * item is shown again, unless another selection was made or the item was removed meanwhile.
+	 * If false, which is the default, it is lost.
+	 */
+	public void setRestoreSelection(boolean restoreSelection) {
+		this.restoreSelection = restoreSelection;
+		if (!restoreSelection) {
+			hiddenSelection = null;
+		}
+	}
+	
 	public void setFilter(String filter, boolean notify) {
 		this.filter = filter;
+		boolean hadSelection = selectedItem != null;
 		applyFilter();
-		if (notify) {
+		// A selection that came back is always announced, or listeners would still believe that
+		// nothing is selected.
+		boolean selectionRestored = !hadSelection && selectedItem != null;
+		if (notify || selectionRestored) {
 			fireContentsChanged(this, -1, -1);
 		}
 	}
 	
 	private void applyFilter() {
 		filteredItems.clear();
+		if (hiddenSelection != null && !allItems.contains(hiddenSelection)) {
+			// removed while it was hidden
+			hiddenSelection = null;
+		}
 		for (ComboBoxItem item : allItems) {
 			if (filter == null || item.toString().toLowerCase().contains(filter.toLowerCase())) {
 				filteredItems.add(item);
+				if (hiddenSelection != null && hiddenSelection.equals(item)) {
+					selectedItem = hiddenSelection;
+					hiddenSelection = null;
+				}
 			} else {
 				if (item.equals(selectedItem )) {
+					if (restoreSelection) {
+						hiddenSelection = selectedItem;
+					}
 					selectedItem = null; 
 				}
 			}
